The return confirmation screen always offers both the pending returns button and the home button. A flow that opens this screen cannot drop a button that makes no sense in its context, so users may be sent somewhere irrelevant. Callers should be able to hide either button through the fragment's arguments. Existing callers that pass only the return result must still see both buttons.

Today the fragment sets up its view in a fixed order. The message table comes first, then the pending returns button, then the home button. Nothing in that order looks at the arguments beyond the "Return Success" parcel that onCreate reads, so both buttons always appear. The fragment's only input channel is its argument bundle, and it already treats that bundle as required: onCreate calls getArguments() without checking it for null. The natural place for a per-caller choice is therefore two more optional entries in the same bundle.

I want two boolean arguments, one per button, each read with Bundle.getBoolean(key, true). Defaulting to true matters. Callers such as ReturnSuccessActivity build the fragment and pass only the return result, and they must keep getting exactly what they get now. I expose the two keys as public constants next to TAG so callers do not have to repeat the strings. Their values, "Show Pending Returns" and "Show Home", follow the spelled-out style of the existing "Return Success" key.

I considered a single flag or an enum that picks one of the two buttons. Independent booleans are simpler, and they leave every combination open without inventing new vocabulary. I also considered skipping the listener setup for a hidden button. I keep initPendingReturnsRippleView and initHomeRippleView untouched instead, and apply visibility in a separate step that initViews calls after both buttons are found. That keeps the navigation code as it is. A view set to View.GONE receives no touches, so the idle listener does no harm. I only ever call setVisibility(View.GONE) when a flag is false and never force View.VISIBLE, so any visibility the layout itself declares stays as it is when the flags are absent or true.

For example, with arguments holding only "Return Success", both keys are missing, both flags evaluate to true, and no visibility call runs. Both buttons show, exactly as now. With "Show Home" set to false, showHome is false and mHomeRippleView becomes GONE, while the pending returns button still shows and still starts OrdersActivity with target "pending_returns". If both keys are false, only the message table remains, and the user leaves through the back key. That is the caller's explicit choice.

There are a few edge cases. The RippleView probably wraps the visible button label in the layout, so hiding it should hide the whole control. Whether a surrounding container leaves an empty gap still has to be checked in the layout. Because the hiding is applied on every onViewCreated, a recreated view obeys the same arguments. A test should pin down three cases: both buttons visible when the keys are absent, only the named button gone when its key is false, and the remaining button still firing its intent.

@@ -29,6 +29,9 @@
 public class ReturnSuccessFragment extends Fragment {
 
     private static final String TAG = ReturnSuccessFragment.class.getSimpleName();
+    // Optional boolean arguments; a button is hidden only when its key is present and false.
+    public static final String ARG_SHOW_PENDING_RETURNS = "Show Pending Returns";
+    public static final String ARG_SHOW_HOME = "Show Home";
     private TableLayout mReturnSuccessTableLayout;
     private ReturnSuccess mReturnSuccess;
     private Context mContext;
@@ -83,6 +86,20 @@
         initTableLayout();
         initPendingReturnsRippleView();
         initHomeRippleView();
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // Missing keys default to true, so callers that pass only the ReturnSuccess still get
+        // both buttons exactly as the layout shows them.
+        boolean showPendingReturns = getArguments().getBoolean(ARG_SHOW_PENDING_RETURNS, true);
+        boolean showHome = getArguments().getBoolean(ARG_SHOW_HOME, true);
+        if(!showPendingReturns){
+            mPendingReturnsRippleView.setVisibility(View.GONE);
+        }
+        if(!showHome){
+            mHomeRippleView.setVisibility(View.GONE);
+        }
     }
 
     private void initTableLayout() {
